Intermediate recognition results always come in fixed steps of 10 characters. Callers cannot ask for faster early feedback with smaller steps, or fewer publishes with larger ones. They should be able to pick the step size, while existing callers keep today's behaviour.

Today `recognize` classifies the entries in a loop whose step is the literal `int range = 10;`. After each step it queries the first 15 recognized characters and publishes the result. Together with the number of entries, the step size decides how often `publishProgress` fires and, up to the 15-character limit, how much text the first query carries. It is hard-coded, so a caller that wants a quicker first result on a slow device, or fewer intermediate lookups on a long line, cannot choose. Both known callers build the task with the five-argument constructor and call `execute()` right away.

I want to make the step size a constructor option and keep the five-argument constructor as a delegate that passes a public `DEFAULT_GROUP_SIZE` of 10. That way the existing call sites compile unchanged and behave exactly as now. I prefer this to a setter, because the task does its setup in the constructor and runs on another thread right after `execute()`. A final field fixed at construction avoids any question of the value changing while `doInBackground` reads it. I leave the 15-character query limit alone, since it is a separate concern from how many characters each step classifies.

The new value has to be validated. With a step of 0, `start = end` never advances and the do-while loop never ends. A negative step would make `subList(start, end)` throw once `end` falls below `start`. So the new constructor rejects anything below 1 with an `IllegalArgumentException`, before any fields are set or entries are prepared. Two comments in the loop describe steps of 10 explicitly and must be rewritten to speak of the group size. A test should pin down that the five-argument form still publishes after rounds at 0, 10 and 20, and that 0 is rejected.

Take a line with 25 entries. Under the current code, rounds start at 0, 10 and 20, giving three intermediate publishes plus the final one. The first query holds 10 characters. With a group size of 5, rounds start at 0, 5, 10, 15 and 20, giving five intermediate publishes. The first query holds 5 characters and the queries cap at 15 characters from the third round on. With a group size of 30, a single round covers all 25 entries and the first query already holds 15 characters.

@@ -34,6 +34,16 @@
      * Pre-processed character images for fast recognition
      */
     private List<Mat> mats;
+    /**
+     * Default number of characters classified per step before
+     * intermediate results are published
+     */
+    public static final int DEFAULT_GROUP_SIZE = 10;
+    /**
+     * Number of characters classified per step before
+     * intermediate results are published
+     */
+    private final int groupSize;
     /**
      * Constructor
      * 
@@ -48,6 +58,31 @@
                           boolean aVer, CharacterLine aLines,
             CharacterExtractor extractor, List<DetectionFrame> aEntries) 
     {
+        this(target, aVer, aLines, extractor, aEntries, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Constructor with a custom recognition group size
+     * 
+     * @param target The object receiving the results
+     *               after the task completes
+     * @param aVer Whether the orientation is vertical
+     * @param aLines The detected character line
+     * @param extractor The extractor cropping the character images
+     * @param aEntries The list to fill with the prepared entries
+     * @param aGroupSize The number of characters classified per step
+     *                   before intermediate results are published
+     */
+    public BeamSearchTask(DetectionRenderer target,
+                          boolean aVer, CharacterLine aLines,
+            CharacterExtractor extractor, List<DetectionFrame> aEntries,
+            int aGroupSize) 
+    {
+        if (aGroupSize < 1)
+        {
+            throw new IllegalArgumentException("Group size must be at least 1");
+        }
+        groupSize = aGroupSize;
         this.target = target;
         line = aLines;
         vertical = aVer;
@@ -132,13 +167,13 @@
             QueryResultHolder[] queryResultHolder = new QueryResultHolder[1];
             int start = 0;
             String recognizedText = "";           
-            // Recognize in groups of 10 characters and publish intermediate results
-            int range = 10;
+            // Recognize in groups of groupSize characters and publish intermediate results
+            int range = groupSize;
             do 
             {
                 int end = start+range;
-                // start advances by 10 until it reaches the entry count. For example, 25 entries
-                // give rounds starting at 0, 10 and 20.
+                // start advances by the group size until it reaches the entry count. For example,
+                // 25 entries with the default size of 10 give rounds starting at 0, 10 and 20.
                 recognizedText += recognizeRange(
                         start, Math.min(end, entries.size()));
                 start = end;
